Only rewarded ads have their load contract pinned down. The tests check the empty-slot code 102, the failed-unit code 101 and the 106 answer to a second load of a pending slot for rewarded ads alone. Interstitials and banners could drift from those codes without any test failing. Nothing shows that the pending-load refusal is released once an ad has been shown, or that it applies per slot rather than to the whole ad kind. Nothing shows that one slot's cache does not answer another slot's load. Every ad kind should be held to the same contract, slot by slot.

Today the load contract is checked in two tests, both about rewarded ads. `rewardedLoadErrors` loads an empty slot id and the unit id "not-a-unit" through `loadRewardVideo` and expects `load:102` and `load:101`. `rewardedAdLoadsShowsRewardsAndCloses` loads "ca-app-pub-2/1" twice in a row and expects the second listener to hear `load:106` at once, before any idle. `interstitialLoadsShowsAndCloses` and the banner test only follow the happy path. A regression in how `loadInterstitial` or `loadBanner` report an empty or failing slot, or a missing pending guard for them, would pass the whole suite.

The rewarded checks also leave gaps of their own. The 106 test never loads the slot a third time, so a guard that is never cleared would go unnoticed, and the slot would stay refused for the rest of the session. Nothing loads two different slots at once either. A guard kept for the whole ad kind instead of per slot would also pass, and it would refuse a game's second placement while the first is still loading.

I want the same expectations for all three kinds without writing each test three times. The file calls the three load methods with the same shape: a first argument of 1, a slot id, null, and an `AdTestListener`. A small private functional interface, `Loader`, taking a slot and a listener, plus a `loaders()` helper, captures that. The helper returns a `LinkedHashMap` from a kind name to a lambda around `loadRewardVideo`, `loadInterstitial` or `loadBanner`. The insertion order keeps reward, interstitial, banner stable, and each assertion gets the kind name as its message so a failure says which kind broke. That needs the `java.util.LinkedHashMap` import. JUnit's parameterized runner would be the other way to do this, but the class already runs under `RobolectricTestRunner`, and a loop inside one test keeps the runner as it is.

Banners need `initParam` before they load. The banner test already does this by setting a global data proxy with `ad_banner_margin` set to "8", calling `api.initParam` with the same `SetupConfig` the holders test uses, and clearing the proxy again. The new tests need that sequence too, so I move it into a private helper, `initParamWithMargin(String margin)`. The banner test then calls it with "8" and behaves exactly as before. The comment explaining why the proxy is set only for that call moves with the code onto the helper, so it stays true. The helper is not named plainly `initParam`, so it cannot be confused with the api method of that name.

The first new test, `everyKindReportsEmptyAndFailingSlots`, runs over the three loaders. For each kind it loads "" and "not-a-unit" into fresh listeners, idles, and expects exactly `load:102` and `load:101`. For a rewarded load of "" the events list is `["load:102"]` both before and after this work. For an interstitial load of "" nothing checks the events today, and now they must equal `["load:102"]`. The test also asserts that both listeners' `handler` is null, because a failed load should give the game nothing to call `show` on. `rewardedLoadErrors` stays as it is, with its plain-listener and `loadVideo` checks. The repeated rewarded case inside the loop is the price of a uniform loop, and it drops no check.

Each iteration idles before the next kind starts. That way a kind that reuses "not-a-unit" never finds the previous kind's load still pending, and any 106 can only come from the kind under test.

The second new test pins down the pending guard for every kind and its release. Each kind gets its own slot, "ca-app-pub-2/10", "/11" and "/12". It loads once and loads again at once, then expects the second listener to hold exactly `["load:106"]`. The first listener must still be empty, since the idle helper's comment says load results are posted to the main looper and the first load was still pending when it was refused. After an idle the first listener holds `["load:0"]`, and the refused listener still holds only `["load:106"]`, which shows that a refusal is final and not followed later by a late success.

The test then shows the first ad and idles. A third load of the same slot must now report `["load:0"]` after an idle. Showing the ad before the third load is deliberate. It keeps the test to a case the holders test already settles, a load after a show, instead of guessing whether a loaded but unshown ad still counts as pending. For banners, the show adds an AdView to the decor view, and the holders test shows that a new load removes it again, so the loop leaves no stray state behind for the next kind.

The third new test, `pendingLoadsOfDifferentSlotsDoNotRefuseEachOther`, loads two distinct slots of one kind back to back without idling. Slots come from a counter that starts at 20, so they never meet the other tests' slots. The second listener must not contain `load:106`, and after one idle both must hold exactly `["load:0"]`. Under a kind-wide guard the second listener would hear `["load:106"]` at once, and this test would fail on it.

The cache test gets the matching check for slots. After the game's load of "ca-app-pub-2/6" is answered synchronously from the cache with `load:0`, I load another slot, "ca-app-pub-2/13". Its listener must be empty right after the call, so it was not served from the other slot's cache. After an idle it must hold `["load:0"]`. This sits before the expiry part, and it uses a first argument of 1, so it is a game load and not a cache fill. The extra idle could at most let the rewarded slot refill. With the expiry time set to 0 afterwards, every entry, refilled or not, is out of date, so the expiry assertions still hold.

Among the edge cases, banner loads in the new loops depend on `initParamWithMargin` being called at the start of each test. JUnit builds a fresh test instance, and so a fresh `api`, per test, so an earlier test's call does not carry over. The proxy is cleared inside the helper, so the static `AdAllInProxyManager` state does not leak either. The empty slot id "" is loaded by all three kinds in one test. Because it ends with 102 and each iteration idles, it is probably never registered as pending, but even if it were, the idle between kinds would clear it.

The header comment lists what the other tests cover. It now has to say that load error codes and the refusal of a second load of a pending slot are covered for every ad kind. I reword it so the summary stays accurate, and leave its mention of the banner position, holder reuse and the per-slot cache in place.

No production code changes and no existing assertion is loosened. The banner test only swaps its inline setup for the helper with the same margin. The new expectations for interstitials and banners mirror the ones already written down for rewarded ads. If either kind differs today, these tests will show it.

@@ -2,8 +2,9 @@
  * Runs the Admob channel, AdmobApi, under Robolectric and checks what each ad kind reports to the
  * game. A test loads an ad, idles the main looper so posted results arrive, shows the ad through
  * the ADHandler that came with the load, and compares the callbacks an AdTestListener recorded.
- * Other tests cover load error codes, where the banner sits in the window, holders that are reused
- * after a show, and the per-slot cache with its expiry. setUp gives LifeUtil the application first
+ * Other tests cover load error codes and the refusal of a second load while a slot is pending, for
+ * every ad kind, where the banner sits in the window, holders that are reused after a show, and the
+ * per-slot cache with its expiry. setUp gives LifeUtil the application first
  * and then a started activity.
  */
 package com.kwai.allin.ad;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,36 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a load of one ad kind for the given slot, as the game would through AdmobApi. */
+    private interface Loader {
+        void load(String slot, AdTestListener listener);
+    }
+
+    /**
+     * The three ad kinds a game loads through AdmobApi, in a fixed order so that a failing kind is
+     * named in the assertion message. Each load passes 1 as the first argument, as the game does.
+     */
+    private Map<String, Loader> loaders() {
+        Map<String, Loader> loaders = new LinkedHashMap<>();
+        loaders.put("reward", (slot, listener) -> api.loadRewardVideo(1, slot, null, listener));
+        loaders.put("interstitial", (slot, listener) -> api.loadInterstitial(1, slot, null, listener));
+        loaders.put("banner", (slot, listener) -> api.loadBanner(1, slot, null, listener));
+        return loaders;
+    }
+
+    /**
+     * initParam reads the banner margin through the global data proxy. The proxy is therefore set
+     * just for that call and cleared afterwards, so later tests do not see these settings.
+     */
+    private void initParamWithMargin(String margin) {
+        Map<String, String> settings = new HashMap<>();
+        settings.put("ad_banner_margin", margin);
+        AdAllInProxyManager.getInstance().setGlobalDataProxy((key, def) -> settings.getOrDefault(key, ""));
+        api.initParam(new Param(new SetupConfig("admob-app", null, "m", false, "", null),
+                AdAllInProxyManager.getInstance()));
+        AdAllInProxyManager.getInstance().setGlobalDataProxy(null);
     }
 
     @Test
@@ -148,6 +180,25 @@
     }
 
     @Test
+    public void everyKindReportsEmptyAndFailingSlots() {
+        initParamWithMargin("8");
+        // Rewarded ads report 102 for an empty slot id and 101 for a unit id that fails to load,
+        // and interstitials and banners are held to the same codes. A failed load leaves the game
+        // without a handler to show. Each kind is idled before the next one starts.
+        for (Map.Entry<String, Loader> kind : loaders().entrySet()) {
+            AdTestListener empty = new AdTestListener();
+            AdTestListener failed = new AdTestListener();
+            kind.getValue().load("", empty);
+            kind.getValue().load("not-a-unit", failed);
+            idle();
+            assertEquals(kind.getKey(), Arrays.asList("load:102"), empty.events);
+            assertEquals(kind.getKey(), Arrays.asList("load:101"), failed.events);
+            assertNull(kind.getKey(), empty.handler);
+            assertNull(kind.getKey(), failed.handler);
+        }
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         AdTestListener listener = new AdTestListener();
         api.loadInterstitial(1, "ca-app-pub-2/4", null, listener);
@@ -161,14 +212,7 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void bannerIsAddedOnceToTheDecorViewWithItsPosition() {
-        Map<String, String> settings = new HashMap<>();
-        settings.put("ad_banner_margin", "8");
-        // initParam reads the banner margin through the global data proxy. The proxy is therefore
-        // set just for that call and cleared afterwards, so later tests do not see these settings.
-        AdAllInProxyManager.getInstance().setGlobalDataProxy((key, def) -> settings.getOrDefault(key, ""));
-        api.initParam(new Param(new SetupConfig("admob-app", null, "m", false, "", null),
-                AdAllInProxyManager.getInstance()));
-        AdAllInProxyManager.getInstance().setGlobalDataProxy(null);
+        initParamWithMargin("8");
         AdTestListener listener = new AdTestListener();
         api.loadBanner(1, "ca-app-pub-2/5", null, listener);
         idle();
@@ -241,6 +285,52 @@
     }
 
     @Test
+    public void everyKindRefusesASecondLoadOfAPendingSlotAndFreesTheSlotAfterwards() {
+        initParamWithMargin("8");
+        int index = 10;
+        for (Map.Entry<String, Loader> kind : loaders().entrySet()) {
+            String slot = "ca-app-pub-2/" + index++;
+            AdTestListener first = new AdTestListener();
+            AdTestListener second = new AdTestListener();
+            kind.getValue().load(slot, first);
+            // As with rewarded ads, a load of a slot that is still pending is answered at once with
+            // 106 and leaves the first listener waiting for its own result.
+            kind.getValue().load(slot, second);
+            assertEquals(kind.getKey(), Arrays.asList("load:106"), second.events);
+            assertTrue(kind.getKey(), first.events.isEmpty());
+            idle();
+            // The refused listener hears nothing more once the first load has finished.
+            assertEquals(kind.getKey(), Arrays.asList("load:0"), first.events);
+            assertEquals(kind.getKey(), Arrays.asList("load:106"), second.events);
+            // Once the ad has been shown, the slot is no longer pending and loads a fresh ad.
+            first.handler.show(activity);
+            idle();
+            AdTestListener third = new AdTestListener();
+            kind.getValue().load(slot, third);
+            idle();
+            assertEquals(kind.getKey(), Arrays.asList("load:0"), third.events);
+        }
+    }
+
+    @Test
+    public void pendingLoadsOfDifferentSlotsDoNotRefuseEachOther() {
+        initParamWithMargin("8");
+        int index = 20;
+        for (Map.Entry<String, Loader> kind : loaders().entrySet()) {
+            AdTestListener one = new AdTestListener();
+            AdTestListener other = new AdTestListener();
+            // The 106 refusal is kept per slot: a second slot of the same kind loads while the
+            // first is still pending, and both report their own ad after an idle.
+            kind.getValue().load("ca-app-pub-2/" + index++, one);
+            kind.getValue().load("ca-app-pub-2/" + index++, other);
+            assertFalse(kind.getKey(), other.events.contains("load:106"));
+            idle();
+            assertEquals(kind.getKey(), Arrays.asList("load:0"), one.events);
+            assertEquals(kind.getKey(), Arrays.asList("load:0"), other.events);
+        }
+    }
+
+    @Test
     public void cacheKeepsTwoAdsPerSlotUntilTheyExpire() throws Exception {
         String slot = "ca-app-pub-2/6";
         List<String> reports = new ArrayList<>();
@@ -267,6 +357,13 @@
         // before any idle.
         api.loadRewardVideo(1, slot, null, game);
         assertEquals(Arrays.asList("load:0"), game.events);
+        // The cache belongs to its slot: a load of another slot is not answered from it at once
+        // and reports its own ad only after an idle.
+        AdTestListener other = new AdTestListener();
+        api.loadRewardVideo(1, "ca-app-pub-2/13", null, other);
+        assertTrue(other.events.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("load:0"), other.events);
 
         Field expTime = AdmobHolder.class.getDeclaredField("cacheExpTime");
         expTime.setAccessible(true);
